The day cells do not keep their inner spacing. The adapter saves the padding of the date layout inside each cell but never puts it back. When today falls outside the min/max range, that layout gets a red-border background, which can replace its padding. Because cells are recycled, the changed padding can then follow the view to other dates. The cell's own padding is restored too early, before `setCustomResources` can set a background of its own. Both the cell and its inner layout should look the same whatever state the cell was last drawn in.

The comment above the padding reads in `getView` explains why the values are saved. `setBackgroundResource` can replace a view's padding with the padding of the new drawable. So the cell's padding is read before any styling and written back once every background has been chosen. The code does this for `cellView` only. It also reads the date layout's padding into `llTopPadding`, `llirLeftPadding`, `llBottomPadding` and `llRightPadding`, then never uses those four values. The only restore call is `cellView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)`.

The date layout does get real backgrounds. In the disabled branch, today's date gets `linearLayout.setBackgroundResource(R.drawable.red_border_gray_bg)` or `R.drawable.light_red_bg` when it is excluded by the min/max range and not listed in `disableDates`. If either drawable carries padding, the layout's padding changes to match it and stays that way. The author clearly planned to undo this, since the layout's values are saved with the same care as the cell's. The restore line was simply never written.

Recycling makes the problem spread. At the start of the next `getView` on a recycled view, the values are read before `linearLayout.setBackgroundResource(0)` clears the background. A null background does not reset padding. So the "saved" padding is already the drawable's padding, and the cleared layout keeps it. Any date that later gets this view is drawn with the inner spacing of the red border, even though it has no border. The cell avoids this only because its padding is restored on every call, so it never keeps a drawable's padding.

Here is an example, assuming `red_border_gray_bg` brings four pixels of padding on each side and the layout in `custom_cell` starts with none. Today is before `minDateTime`, so its cell's layout ends with padding 4, 4, 4, 4. Later that view is recycled for the 15th of the month, a plain date. Under the present lines the saved layout padding is 4, 4, 4, 4. The background is cleared to nothing, and the 15th is drawn with its number inset by four pixels. Under the new lines, the first use restores the layout to 0, 0, 0, 0 right after styling, so the recycled view arrives clean and the 15th looks like every other plain date.

The second weakness is the order at the end of `getView`. The cell's padding is restored, and only then is `setCustomResources(dateTime, cellView, tv1)` called. The trailing comment already says that method wins over all local styling. It probably applies a background for the date from the fragment's custom background map, and that can replace padding in the same way. Restoring padding before that call leaves any padding from a custom background in place. Through the recycling path above, that padding then reaches other dates as well. The restore belongs after `setCustomResources`, as the last thing before `return cellView`.

I considered restoring at the end of each branch, right after every `setBackgroundResource`. That would mean changing about a dozen call sites and still would not cover `setCustomResources`, which lives outside this class. One restore for each view, placed after every background, including the custom one, is simpler. It matches what the existing comment already promises.

I also considered a helper that sets a background and restores padding in one step, used everywhere the adapter sets one. It has the same gap: it cannot wrap whatever the superclass does inside `setCustomResources`. Restoring at the very end handles both local and custom backgrounds.

For the mechanics, I replace the four loose integers per view with a small pair of private static helpers. `savePadding` returns the padding as an array in left, top, right, bottom order, the same order `View.setPadding` takes. `restorePadding` writes it back. This keeps the two views symmetric and removes the chance of mixing up arguments, which is easy with four similar names per view. It also drops the oddly named `llirLeftPadding`. These are local variables and private methods, so nothing outside the class can depend on the old names.

I leave `nsdTopPadding` alone. No background is ever set on the label, and showing or hiding it does not touch padding, so it has no padding to lose. Changing it would not serve this fix.

The `setBackgroundResource(0)` reset at the top stays as it is. A null background does not alter padding. Once the layout's padding is restored at the end of every call, the values read at the start are always the original ones, so the reset and the saved values agree.

Nothing else in the styling order changes. The disabled, holiday, selected and plain branches set the same backgrounds, labels and text colours in the same order. `setCustomResources` still runs after all of them and still wins for whatever it sets. The only visible difference is that padding on the cell and on the date layout no longer depends on which drawable was applied last. The constructor and `setCaldroidData` are untouched, so the fragment that builds this adapter with its context, month, year and data maps gets the same adapter as before.

Some comments need fixing. The comment above the saves talks only about the cell's padding, and the comment after `setCustomResources` does not say padding is recovered there. Both would be misleading now, so I reword them. I also add a sentence to the class header saying that padding is saved first and put back last.

The edge case worth keeping in mind is a cell inflated fresh, where `convertView` is null. Its saved padding is the layout's own, and restoring it is a no-op unless a background changed it, so nothing is lost. A date styled in no special way gets `cell_bg` on the cell and no background on the layout. Both restores then write back the values just read, which also changes nothing.

A test should draw a disabled today through `getView` and pass the returned view back as `convertView` for an ordinary date. It should assert that the `date_layout` padding equals the padding of a freshly inflated cell. A second case should give a date a custom background through the fragment's map and check that the cell's padding after `getView` still equals its padding before. The first case fails under the present lines whenever the red-border drawable has padding, and passes under the new ones.

@@ -4,7 +4,9 @@
  * read in the constructor and again in setCaldroidData. getView first resets a reused cell to
  * defaults. It then applies, in turn, the other-month colour, disabled styling, holiday styling,
  * selected styling and plain-day styling. Each later step can replace the background an earlier
- * one set, so this order decides which look wins.
+ * one set, so this order decides which look wins. The padding of the cell and of its inner date
+ * layout is saved first and put back last, after setCustomResources, because a new background can
+ * replace it and a recycled cell would otherwise carry it to other dates.
  */
 package com.quarador.ui.adapters;
 
@@ -61,18 +63,14 @@
         }
 
         // setBackgroundResource can replace a view's padding with that of the new drawable. The
-        // cell's padding is therefore saved here and put back after every background below has
-        // been chosen.
-        int topPadding = cellView.getPaddingTop();
-        int leftPadding = cellView.getPaddingLeft();
-        int bottomPadding = cellView.getPaddingBottom();
-        int rightPadding = cellView.getPaddingRight();
+        // padding of the cell and of its date layout is therefore saved here and put back after
+        // every background, including any set by setCustomResources, has been chosen. Because
+        // both are restored on every call, a recycled cell never brings along padding taken from
+        // a drawable another date gave it.
+        int[] cellPadding = savePadding(cellView);
 
         LinearLayout linearLayout = (LinearLayout) cellView.findViewById(R.id.date_layout);
-        int llTopPadding = linearLayout.getPaddingTop();
-        int llirLeftPadding = linearLayout.getPaddingLeft();
-        int llBottomPadding = linearLayout.getPaddingBottom();
-        int llRightPadding = linearLayout.getPaddingRight();
+        int[] layoutPadding = savePadding(linearLayout);
 
         TextView tv1 = (TextView) cellView.findViewById(R.id.tv1);
         TextView nsdtv = (TextView) cellView.findViewById(R.id.nsd_tv);
@@ -196,15 +194,30 @@
         // bare int would treat the number as a resource id.
         tv1.setText("" + dateTime.getDay());
 
-        // Recover the padding of the cell
-        cellView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-
         // Set custom color if required
         setCustomResources(dateTime, cellView, tv1);
 
         // setCustomResources, called just above, runs after all local styling, so whatever it sets
-        // takes precedence.
+        // takes precedence. A background it sets can still replace padding, so the padding of the
+        // cell and of the date layout is recovered only now.
+        restorePadding(cellView, cellPadding);
+        restorePadding(linearLayout, layoutPadding);
         return cellView;
     }
 
+    /**
+     * Reads a view's padding as {left, top, right, bottom}, the order setPadding takes.
+     */
+    private static int[] savePadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /**
+     * Puts back padding read earlier by savePadding.
+     */
+    private static void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
 }
